A release notes response holds a request and the list that answers it, but code can only handle them one at a time. Nobody can build a response from a request plus its list, or swap both in one step, so a new request can sit next to the previous request's notes. Comparison is all or nothing too: equality also covers the inherited update part. Let callers supply or replace the pair together, with a rejected replacement changing nothing, and ask whether a response answers a given request, has the same notes, or has both the same. Existing behaviour, including equality results, must stay as it is.

The class exists to carry two things that belong together: a ReleaseNotesRequestTO and the list of ReleaseNotesTO that answers it. Its present members do not express that link. The constructor that takes a request stores only the request, setRequest stores only the request, and changeRequest assigns the result of request.change() back to the request field. In none of these places is the list touched, so whether the two halves match depends entirely on what the caller does next.

A concrete case shows the awkwardness. Suppose a mutable response holds request A and list LA. Calling setRequest with B leaves the response holding B and LA until somebody also stores LB. If the second step is forgotten, or fails its null check, the object stays in that mixed state. Nothing in it is invalid as far as the checks are concerned, yet the notes belong to a different question from the one recorded beside them.

I do not want to cure this by making setRequest or changeRequest drop the list. A live object probably keeps showing the old notes while a new request is on its way, and existing callers may count on that. Emptying the list there would change what they get today. So both methods keep their behaviour, and I state in their comments that the list stays. What is missing is a separate way to replace both halves, and that is what setAnswer provides.

In setAnswer the order of work matters more than the amount of it. It calls checkReadOnly, then checkIfNull on the request, then checkIfNull on the list, and only afterwards assigns the two fields. With the response holding A and LA, a call with B and a null list is rejected by the second null check before B is stored, so A and LA both remain. Simply calling two single-field setters in a row would store B first and fail afterwards, which is exactly the mixed state I want to avoid.

The constructor gets a two-argument counterpart for the same reason. It delegates to the one-argument constructor, so the request goes through the same check as before, then checks the list and stores it. A failure here needs no care about half-finished state, because the caller never receives the object. The one-argument constructor remains, and so does construction without arguments, which the class factory and the live object both use.

The other half of the need is asking questions about the pair. The only comparison available today is equals, and before it reaches the list and the request it returns false whenever super.equals(o) does. That is right for equality, but too strict for someone who only cares about the notes. Two responses with equal requests and equal lists whose inherited parts differ are unequal, and the result gives no hint that the visible content is the same.

I therefore split the question into its natural pieces. isAnswerTo compares only the request, hasSameReleaseNotes compares only the list, and hasSameAnswer requires both. For the two responses just described, equals still gives false, while all three narrower questions give true. If instead the lists are equal and the requests are A and B, hasSameReleaseNotes gives true and hasSameAnswer gives false, which tells a caller that the question changed but the text did not.

I take a request as the argument of isAnswerTo, not another response, because the natural moment to ask is when a caller has a request in hand and a response arrives. The other two take a response, since there the caller is comparing an earlier answer with a later one. Public fields would let callers write these comparisons themselves, but each would then have to repeat the null handling that equals already spells out.

Once those pieces exist, equals should not keep a second copy of the same comparisons. Its tail takes both lists and both requests into locals and runs two conditional expressions. I let it end with hasSameAnswer instead. The order is preserved, list first and request second, and the checks in front of it, including super.equals(o), stay ahead of it. Keeping one definition means the narrow questions and full equality cannot drift apart later.

The null rules need to carry over exactly. Today a null list matches only another null list, and the same holds for the request. The new expressions are the same conditions turned from "differs" to "matches": when this list is null, the answer is whether the other one is null, and otherwise it is the result of equals. For a null request on both sides the old tail goes on to return true, and isAnswerTo also returns true. With null on one side only, both forms lead to false.

A null response is a separate case. hasSameReleaseNotes returns false for it straight away, and hasSameAnswer evaluates that call first, so the short circuit keeps it from reading other.request on null. For equals this guard makes no difference, because by then it is already working with a cast, non-null object whose canEqual it has called or whose fields it has read.

There is one limit I want written next to the method so that nobody reads too much into it. isAnswerTo looks at the request held at this moment. After setRequest with B on a response holding A and LA, it returns true for B even though the list is still LA. Detecting that would require remembering which request the list came with. That would be extra state to copy and perhaps to transmit, and the header insists that readSelf and writeSelf keep their field order. I add no field, and leave pairing to setAnswer.

The header comment and the class description also need to change, since both are where a reader learns that the response holds a list for a request. I add that the two values form one answer, name the members that handle them together, and say plainly that setRequest and changeRequest leave the earlier list in place. Nothing already written there becomes false: changeRequest still swaps in the result of request.change(), and the field order is unaffected.

Tests should pin down the rejected replacement first: a null list passed with a new request must leave both old values, and a read-only response must refuse the call. Next come the comparisons, with pairs that differ only in the request, only in the list, and only in the inherited part, plus null on one side and on both. Finally, equality should be checked over those same pairs to confirm its results are the ones given today, and changeRequest should be shown to keep the list.

@@ -4,6 +4,10 @@
  * handle the UpdateResponseExtended part first, then the releaseNotes list, then the request.
  * readSelf and writeSelf must keep that same field order. The request is reached through
  * getChangeRequest, and changeRequest swaps in the result of request.change().
+ *
+ * The request and the list form one answer. They can be supplied together in a constructor or
+ * through setAnswer, and isAnswerTo, hasSameReleaseNotes and hasSameAnswer compare them without
+ * looking at the UpdateResponseExtended part.
  */
 package com.fenvetro.tosmobile.api.releasenotes;
 
@@ -20,6 +24,10 @@
 
 /**
  * Response for {@link ReleaseNotesRequestTO}, holding a list of {@link ReleaseNotesTO}.
+ * <p>
+ * The list is meant to answer the request held next to it. {@link #setAnswer} replaces the two
+ * together, while {@link #setRequest} and {@link #changeRequest} replace the request alone and
+ * leave the earlier list in place.
  */
 public class ReleaseNotesResponseTO extends UpdateResponseExtended {
     /**
@@ -49,6 +57,17 @@
         this.request = releaseNotesRequestTO;
     }
 
+    /**
+     * Creates a complete answer: the request together with the list that belongs to it. Both pass
+     * checkIfNull before they are stored.
+     */
+    public ReleaseNotesResponseTO(ReleaseNotesRequestTO releaseNotesRequestTO,
+                                  ListTO<ReleaseNotesTO> releaseNotes) {
+        this(releaseNotesRequestTO);
+        checkIfNull(releaseNotes);
+        this.releaseNotes = releaseNotes;
+    }
+
     public ListTO<ReleaseNotesTO> getReleaseNotes() {
         return releaseNotes;
     }
@@ -59,12 +78,27 @@
         this.releaseNotes = releaseNotes;
     }
 
+    /**
+     * Replaces the request alone; the list stays as it is. Use {@link #setAnswer} to replace both.
+     */
     public void setRequest(ReleaseNotesRequestTO request) {
         checkReadOnly();
         checkIfNull(request);
         this.request = request;
     }
 
+    /**
+     * Replaces the request and the list that answers it in one step. All checks run before
+     * anything is stored, so a rejected call leaves the previous pair untouched.
+     */
+    public void setAnswer(ReleaseNotesRequestTO request, ListTO<ReleaseNotesTO> releaseNotes) {
+        checkReadOnly();
+        checkIfNull(request);
+        checkIfNull(releaseNotes);
+        this.request = request;
+        this.releaseNotes = releaseNotes;
+    }
+
     @Override
     public ReleaseNotesResponseTO getEmptyInstance() {
         return EMPTY;
@@ -78,7 +112,42 @@
     @Override
     public ReleaseNotesRequestTO changeRequest() {
         checkReadOnly();
+        // Only the request is replaced; the list of the earlier request stays in place.
         return request = request.change();
+    }
+
+    /**
+     * Tells whether the request held by this response equals the given one. The list and the
+     * UpdateResponseExtended part are not looked at. A null argument matches only a null request.
+     * <p>
+     * The request held now is what counts: after {@link #setRequest} or {@link #changeRequest}
+     * the result refers to the new request, even if the list still comes from the earlier one.
+     */
+    public boolean isAnswerTo(ReleaseNotesRequestTO otherRequest) {
+        ReleaseNotesRequestTO thisRequest = this.request;
+        return thisRequest == null ? otherRequest == null : thisRequest.equals(otherRequest);
+    }
+
+    /**
+     * Tells whether the other response carries an equal list, whichever request it answers.
+     * A null list matches only another null list; a null response never matches.
+     */
+    public boolean hasSameReleaseNotes(ReleaseNotesResponseTO other) {
+        if (other == null) {
+            return false;
+        }
+        ListTO<ReleaseNotesTO> thisReleaseNotes = this.releaseNotes;
+        ListTO<ReleaseNotesTO> otherReleaseNotes = other.releaseNotes;
+        return thisReleaseNotes == null ? otherReleaseNotes == null : thisReleaseNotes.equals(otherReleaseNotes);
+    }
+
+    /**
+     * Tells whether the other response carries an equal list for an equal request. Unlike equals,
+     * this ignores the UpdateResponseExtended part.
+     */
+    public boolean hasSameAnswer(ReleaseNotesResponseTO other) {
+        // The list check comes first and also rejects a null response.
+        return hasSameReleaseNotes(other) && isAnswerTo(other.request);
     }
 
     @Override
@@ -184,19 +253,9 @@
         if (!super.equals(o)) {
             return false;
         }
-        ListTO<ReleaseNotesTO> thisReleaseNotes = this.releaseNotes;
-        ListTO<ReleaseNotesTO> otherReleaseNotes = other.releaseNotes;
         // The list is compared first and the request second; a null field matches only another
         // null.
-        if (thisReleaseNotes == null ? otherReleaseNotes != null : !thisReleaseNotes.equals(otherReleaseNotes)) {
-            return false;
-        }
-        ReleaseNotesRequestTO thisRequest = this.request;
-        ReleaseNotesRequestTO otherRequest = other.request;
-        if (thisRequest == null ? otherRequest != null : !thisRequest.equals(otherRequest)) {
-            return false;
-        }
-        return true;
+        return hasSameAnswer(other);
     }
 
     @Override
